The minute picker always buzzes on touch with a fixed 5 ms pulse, at most once every 125 ms, and the app cannot change that. Apps that offer a "no vibration" preference, or that want a firmer or quieter pulse, have nothing to adjust. The picker should honour the standard per-view haptic feedback switch, including the layout attribute, so feedback can be turned off. Callers should also be able to set the pulse length and the minimum gap between pulses. Left unconfigured, the picker must behave exactly as it does today.

Today `tryVibrate` is the single place where the picker touches the vibrator. `onTouch` calls it when a press lands on a selectable spot in `ACTION_DOWN`. It calls it again during `ACTION_MOVE` whenever the snapped value differs from `mLastValueSelected`. Inside, it compares `SystemClock.uptimeMillis()` with `mLastVibrate` against a literal `125L` and then calls `mVibrator.vibrate(5)`. Both numbers are hard-coded in the method body, and nothing in the class can switch the pulse off. The vibrator is always fetched in the constructor and used whenever it is non-null.

The need follows directly from that. A screen that hosts the picker may want it silent, because the user disabled vibration in the app or because the device's motor is harsh. It may also want a stronger pulse than 5 ms, which many motors barely render. Today the only way out is to leave the picker as it is.

For the on/off part I want to reuse the flag every Android view already carries, `isHapticFeedbackEnabled()`, rather than introduce a boolean of my own. The picker extends `FrameLayout`, so `setHapticFeedbackEnabled(boolean)` and the `android:hapticFeedbackEnabled` layout attribute already exist and already default to true. Using them means the layout that declares `duration_picker` could switch feedback off without any Java. It also means the default stays exactly what it is now. A private flag would duplicate state the framework already holds and could disagree with it.

I considered moving to `performHapticFeedback` instead of calling the `Vibrator` directly, since that also respects the view flag. It would change the feel of the pulse and tie it to the system-wide touch-feedback setting. That is a behaviour change nobody asked for, so I keep the direct vibrator call and only parameterise it.

The pulse length and the minimum interval become two instance fields, `mVibrateDuration` and `mVibrateInterval`. They are initialised in the constructor next to `mLastVibrate = 0` from two new constants. `DEFAULT_VIBRATE_DURATION_MS` is 5 and `DEFAULT_VIBRATE_INTERVAL_MS` is 125, matching the literals they replace. `tryVibrate` then reads the fields instead of the literals and adds `isHapticFeedbackEnabled()` to its existing null check on `mVibrator`. The try/catch that swallows vibrator exceptions stays as it is, so a missing permission still cannot break touch handling.

Callers set both values through one method, `setVibration(long durationMillis, long minIntervalMillis)`, with matching getters. I take both together because they are usually tuned as a pair. A longer pulse usually wants a longer gap so pulses do not run into each other while dragging across several 7.5° steps.

Validation sits in that setter. A duration of zero or below is rejected with `IllegalArgumentException`, because the on/off role belongs to the view flag, and a zero-length vibrate call would be a confusing second way to express "off". A negative interval is rejected as well. An interval of zero is allowed and means every value change during a drag pulses.

I do not reset `mLastVibrate` when the values change. The next pulse is simply measured against the last real one under the new interval, which is the least surprising result.

Two examples show the difference. Suppose a drag changes value 60 ms after the previous pulse. Today 60 is below 125, so nothing happens. After `setVibration(20, 50)`, 60 is at least 50, so the vibrator runs for 20 ms and `mLastVibrate` moves to the current time. Suppose instead that `setHapticFeedbackEnabled(false)` was called. Today a press on the ring pulses for 5 ms. With the new lines, `tryVibrate` sees the flag is off and never reaches the vibrator, while the selection, the listener calls and the debounce runnable all proceed exactly as before. A picker that is never configured keeps the flag at its default of true and uses 5 and 125, so it pulses exactly as it does now.

The existing caller only sets the listener, calls `initialize` with 8 and later `setTime`. The test only calls `trySettingInputEnabled(false)`. Neither touches vibration, so both keep their current behaviour.

Besides the fields, constructor and `tryVibrate`, the class Javadoc gains a short note about the pulse and how to change it. The `tryVibrate` comment no longer claims a fixed 5 ms every 125 ms; it now describes the configurable values, states the defaults, and says nothing is sent when the view flag is off.

A test should pin down five things. First, the defaults read back as 5 and 125 from the getters. Second, `setVibration` stores what it is given. Third, a duration of 0 or a negative interval throws. Fourth, with haptic feedback disabled on the view, `tryVibrate` leaves the vibrator untouched, which a shadow or mock vibrator can confirm. Fifth, with an interval of 0, two back-to-back calls both reach the vibrator.

@@ -21,6 +21,10 @@
 /**
  * Circular minute picker with 12 labels. The selector moves in 7.5° steps, giving 48 values per
  * circle, and a value v sits at v × 7.5°.
+ * <p>
+ * Touches give a short, rate-limited haptic pulse. The pulse length and the minimum gap between
+ * pulses can be changed with {@link #setVibration(long, long)}, and the standard
+ * {@link View#setHapticFeedbackEnabled(boolean)} flag turns the pulses off.
  */
 public class RadialPickerLayout extends FrameLayout implements View.OnTouchListener {
     private static final String TAG = "RadialPickerLayout";
@@ -35,6 +39,10 @@
      * 360 / 7.5 = 48 values. For example, value 4 is 30°, the position of the "1" label.
      */
     private final static float MINUTE_VALUE_TO_DEGREES_STEP_SIZE = 7.5F;
+    /** Default haptic pulse length in milliseconds. */
+    private final static long DEFAULT_VIBRATE_DURATION_MS = 5L;
+    /** Default minimum time between two haptic pulses in milliseconds. */
+    private final static long DEFAULT_VIBRATE_INTERVAL_MS = 125L;
 
     private RadialSelectorView mMinuteRadialSelectorView;
     private RadialTextsView mMinuteRadialTextsView;
@@ -53,6 +61,8 @@
     private Handler mHandler = new Handler();
     private Vibrator mVibrator;
     private long mLastVibrate;
+    private long mVibrateDuration;
+    private long mVibrateInterval;
 
     private AnimatorSet mTransition;
 
@@ -80,6 +90,8 @@
 
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         mLastVibrate = 0;
+        mVibrateDuration = DEFAULT_VIBRATE_DURATION_MS;
+        mVibrateInterval = DEFAULT_VIBRATE_INTERVAL_MS;
         mLastValueSelected = -1;
 
         // Initial values
@@ -420,19 +432,52 @@
     }
 
     /**
-     * Sends at most one 5 ms pulse every 125 ms. Any exception from the vibrator is swallowed so
-     * touch handling continues.
+     * Sends at most one pulse of the configured length per configured interval, 5 ms every 125 ms
+     * by default. Nothing is sent when haptic feedback is disabled on this view. Any exception
+     * from the vibrator is swallowed so touch handling continues.
      */
     public void tryVibrate() {
-        if (mVibrator != null) {
+        if (mVibrator != null && isHapticFeedbackEnabled()) {
             try {
                 long timestamp = SystemClock.uptimeMillis();
-                if ((timestamp - mLastVibrate) >= 125L) {
-                	mVibrator.vibrate(5);
+                if ((timestamp - mLastVibrate) >= mVibrateInterval) {
+                	mVibrator.vibrate(mVibrateDuration);
                     mLastVibrate = timestamp;
                 }
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Set the haptic pulse sent on touch. To turn the pulses off, use
+     * {@link View#setHapticFeedbackEnabled(boolean)} instead.
+     * @param durationMillis length of each pulse in milliseconds, must be greater than 0
+     * @param minIntervalMillis minimum time between two pulses in milliseconds, must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setVibration(long durationMillis, long minIntervalMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0, was " + durationMillis);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must be >= 0, was " + minIntervalMillis);
+        }
+        mVibrateDuration = durationMillis;
+        mVibrateInterval = minIntervalMillis;
+    }
+
+    /**
+     * @return the length of each haptic pulse in milliseconds.
+     */
+    public long getVibrationDuration() {
+        return mVibrateDuration;
+    }
+
+    /**
+     * @return the minimum time between two haptic pulses in milliseconds.
+     */
+    public long getVibrationInterval() {
+        return mVibrateInterval;
     }
 
     public interface OnValueSelectedListener {
